An interstitial controller that has been set inactive should stop spending time on work it cannot use. Today the reload countdown keeps ticking after setActive(false) and repeats the enabled check on every tick, and isReady asks the pacer before it looks at whether the controller is active. While inactive, isReady should answer false without consulting anything else, and no countdown should run. If loading is still pending on reactivation, the check should be repeated immediately, with a fresh full countdown when it fails. Loading may therefore begin on reactivation rather than in the background. The countdown begun at construction stays.

The present setActive only stores the flag, so nothing else in the controller reacts to it. If isInterstitialEnabled fails at construction, countdownTimer is started with RELOAD_DELAY_MS, and onTick evaluates the check each time until it passes. When the owner deactivates the controller in the meantime, the ticks carry on as before, although an inactive controller cannot report itself ready. How often TickTimer ticks still has to be checked, but every one of those ticks is wasted while the controller is inactive.

isReady has a smaller version of the same problem. It evaluates interstitialAdCounter.canShowInterstitial() first and active second, so an inactive controller always pays for the pacer call before it reaches a plain boolean that already settles the answer. Callers probably ask this question often, because start requires readiness. Moving active to the front makes the inactive answer a single field read. The other three conditions keep their relative order, so an active controller still evaluates them in the same sequence. The result is the same as long as canShowInterstitial() is a pure query, which its name suggests but which should be confirmed.

For the countdown I need two facts that the class does not record today: whether c(true) is still outstanding, and whether the timer is currently running. loadPending holds the first and countdownRunning the second. One flag is not enough. After a successful load the timer is stopped, and after a deactivation it is stopped too, but only the second case may start it again. The active flag cannot stand in for countdownRunning either, because the constructor starts the countdown while active is still false.

A simpler idea is to return early from onTick when the controller is inactive. That avoids the check but leaves the timer waking up for nothing, so I prefer to stop it. Another option is to start the countdown only on the first setActive(true). That would delay loading for a controller whose check passes between construction and activation, so the constructor keeps starting it immediately. The first setActive(true) then finds countdownRunning true and leaves the running timer alone, which also avoids calling start twice on the same TickTimer.

Take a controller whose check fails at construction and which then receives setActive(true) followed by setActive(false). Under the present code the timer is still running, and the next tick evaluates isInterstitialEnabled again. Under the new code setActive(false) stops the timer and sets countdownRunning to false, while loadPending stays true. On the next setActive(true) the check runs at once: if it passes, c(true) is called and no timer starts, and if it fails, the timer starts again with RELOAD_DELAY_MS. For isReady, take active false and a pacer that would return true: the present line calls the pacer and then returns false, while the new one returns false without that call.

This does change some timing. A check that starts passing while the controller is inactive no longer triggers c(true) from a tick, so loading begins at the next activation instead. The countdown also restarts in full rather than resuming where it stopped, because start takes only a delay here and I do not want to track the remaining time. Both seem acceptable, since the immediate check on reactivation covers the period that was missed.

Two details need care. startCountdown sets countdownRunning before it calls start, so if a tick arrives synchronously and stops the timer, the flag is not overwritten with true afterwards. release must clear loadPending as well as stop the timer, because otherwise a late setActive(true) would restart the countdown on a released controller. release still stops the timer unconditionally and before a(), as it does now.

Tests should pin down that a pending controller stops its timer on setActive(false), that a repeated setActive(true) does not start it again, and that reactivation calls c(true) immediately once the check passes. They should also verify that an inactive isReady never reaches the pacer. The existing test that activates a controller with the debug setting off and expects isReady to be false should still hold, because that condition remains in the expression.

@@ -2,8 +2,10 @@
  * Holds one a_2 instance for an activity and exposes it through start, isReady, setActive and
  * release. When isInterstitialEnabled passes at construction, it calls c(true) on it at once.
  * Otherwise it starts a TickTimer with RELOAD_DELAY_MS, and onTick repeats the check, calling
- * c(true) and stopping the timer once the check passes. start requires isReady, then blocks the
- * pacer, calls e with the activity, and logs a show event to both reporters.
+ * c(true) and stopping the timer once the check passes. setActive(false) stops a running timer;
+ * while loading is still pending, the next setActive(true) repeats the check at once and restarts
+ * the timer if it fails. start requires isReady, then blocks the pacer, calls e with the activity,
+ * and logs a show event to both reporters.
  */
 package app.interstitial
 
@@ -36,13 +38,14 @@
      * called.
      */
     private var active = false
+    // True until c(true) has been called or the controller has been released.
+    private var loadPending = true
+    private var countdownRunning = false
 
     init {
         screenAd = a_2(activity, FULL_APP_ID)
-        if (isInterstitialEnabled()) {
-            screenAd.c(true)
-        } else {
-            countdownTimer.start(RELOAD_DELAY_MS)
+        if (!loadIfEnabled()) {
+            startCountdown()
         }
         screenAd.d(InterstitialAdListener())
     }
@@ -62,25 +65,54 @@
     }
 
     override fun isReady(): Boolean {
-        return interstitialAdCounter.canShowInterstitial() && active && remoteConfig.isDebugMode() && screenAd.b()
+        // active comes first so that an inactive controller answers from the flag alone.
+        return active && interstitialAdCounter.canShowInterstitial() && remoteConfig.isDebugMode() && screenAd.b()
     }
 
     override fun setActive(active: Boolean) {
         this.active = active
+        if (!active) {
+            if (countdownRunning) {
+                stopCountdown()
+            }
+        } else if (loadPending && !countdownRunning && !loadIfEnabled()) {
+            startCountdown()
+        }
     }
 
     override fun onTick(tickMillis: Long) {
-        if (isInterstitialEnabled()) {
-            screenAd.c(true)
-            countdownTimer.stop()
+        if (loadIfEnabled()) {
+            stopCountdown()
         }
+    }
+
+    private fun loadIfEnabled(): Boolean {
+        if (!isInterstitialEnabled()) {
+            return false
+        }
+        screenAd.c(true)
+        loadPending = false
+        return true
+    }
+
+    private fun startCountdown() {
+        // Set before start, so that a tick which stops the timer at once is not overwritten.
+        countdownRunning = true
+        countdownTimer.start(RELOAD_DELAY_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownTimer.stop()
+        countdownRunning = false
     }
 
     /**
      * Stops the timer, calls a(), and clears the listener by passing null to d.
      */
     override fun release() {
-        countdownTimer.stop()
+        stopCountdown()
+        // Keeps a later setActive(true) from restarting the timer.
+        loadPending = false
         screenAd.a()
         screenAd.d(null)
     }
